Adding a card through the chart's card editor behaves like editing an existing card. When the client control raises cardEdit with a type of add, only the dialog caption changes. The editor still opens in edit status and is never told which mode it is in. When it closes, the result goes back to the control with no sign of whether it belongs to a new card or a changed one.

The wanted behaviour is that an add request opens the editor in add status, and the editor knows whether it is adding or editing. The result sent back to the control should then say which of the two it was.

Today `customEvent` sends `cardEdit` to `cardEdite`. That method parses the event arguments and reads the `needShowFields` object. It opens `homs_cardedit` as a modal, with a close callback whose action id is the event name. The `type` value is read once, only to pick between the captions "卡片新增" and "卡片编辑". After that the type is thrown away. `setStatus(OperationStatus.EDIT)` runs on both paths, so a request to add a card opens the editor in edit status, exactly like a request to change one.

That is the bug. The add/edit decision already exists in the method, but it reaches only the caption. The editor probably keys field defaults and enablement off its status and its custom parameters. It gets EDIT and `needShowFields` in both cases, so it cannot behave differently for a new card.

The return trip has the same gap. `afterCardEdit` casts the return data to a map and hands it to `ResultDataHelper.buildSuccessCommonResultData` tagged only with the action id, which is always `cardEdit`. The control therefore gets the same shaped answer whether it asked for an add or an edit. It would have to remember on its own side which request is outstanding.

My fix carries the type through the whole round trip. In `cardEdite` I normalise the type once. Exactly `add` stays `add`, and anything else becomes `edit`, which matches the caption rule the method already applies. The status then becomes `OperationStatus.ADDNEW` for an add and stays `OperationStatus.EDIT` otherwise. The normalised value goes to the editor as a `type` custom parameter next to `needShowFields`, so the editor can read its mode directly. The value is also written into the view's page cache before the form is shown.

In `afterCardEdit` I read that cached type and then clear it. If the type is present and the editor returned a map, I copy the map and add the type under `type` with `putIfAbsent`. Any non-null value the editor itself returned under that key therefore wins. The copy means the editor's own return object is never mutated. When nothing was cached, or the return data is null, the data is forwarded exactly as before, and it is still wrapped as a success with the action id.

I considered putting the type into the close callback's action id instead. I rejected that because `closedCallBack` compares the action id to `cardEdit` exactly, and the control receives that id as the tag of the result. Changing it would break that match and the tag the control already relies on.

I also considered leaving the add/edit decision entirely to the editor, by passing the type in and hoping it echoes the type back. That relies on code I cannot change here. The page cache keeps the decision in this plugin, which is where the type arrives. Because the editor is modal, only one card edit can be open at a time, so a single cache key is enough.

Two examples show the difference. Take event arguments `{"type":"add","needShowFields":{"name":true}}`, and an editor that closes returning `{"cardId":"1"}`. Today the editor opens captioned "卡片新增" but in EDIT status, with only `needShowFields` as a parameter, and the control gets `{"cardId":"1"}` tagged `cardEdit`. After the fix the editor opens in ADDNEW status with `type` set to `add`, and the control gets `{"cardId":"1","type":"add"}` tagged `cardEdit`. Now take `{"needShowFields":{}}` with no type. Caption and status are unchanged ("卡片编辑", EDIT), but the editor now also receives `type` as `edit`, and a returned map gains `"type":"edit"`.

Other parts need care too. The Javadoc on `cardEdite` and the comment in `afterCardEdit` both describe the old behaviour and have to say what happens now. A `HashMap` import is needed for the copy. Two private constants hold the cache key and the `add` literal, so the comparison and the cache key are not spelled out more than once. Nothing else changes: `customEvent`, `closedCallBack`, the form id, the modal show type, the captions and their resource keys all stay as they are.

A test should check the following. An `add` request opens `homs_cardedit` with ADDNEW status and a `type` parameter of `add`. A missing or unknown type opens it with EDIT status and `type` set to `edit`. On close, the returned map reaches the control with the matching `type` added, and an existing non-null `type` value in the returned map is not overwritten. A null return is still forwarded as null. The cache key is empty after the callback, so a later edit cannot pick up a stale type.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
@@ -26,6 +27,16 @@
  * 新卡片监听插件
  */
 public class NewCardViewPlugin extends AbstractTreeListPlugin {
+
+    /**
+     * 卡片新增类型
+     */
+    private static final String CARD_EDIT_TYPE_ADD = "add";
+
+    /**
+     * 卡片编辑类型缓存key
+     */
+    private static final String CACHE_KEY_CARD_EDIT_TYPE = "cardEditType";
 
     @Override
     public void customEvent(CustomEventArgs args) {
@@ -54,16 +65,26 @@
 
     private void afterCardEdit(ClosedCallBackEvent closedCallBackEvent, String actionId) {
         // The unchecked cast expects the edit form to return a map. The map is forwarded to the
-        // control as a success result tagged with the action id.
+        // control as a success result tagged with the action id. The add/edit type remembered when
+        // the form was opened is added under "type" unless the form already returned one.
         Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
+        String editType = this.getView().getPageCache().get(CACHE_KEY_CARD_EDIT_TYPE);
+        this.getView().getPageCache().remove(CACHE_KEY_CARD_EDIT_TYPE);
+        Map<String, Object> resultData = returnData;
+        if (returnData != null && editType != null) {
+            resultData = new HashMap<>(returnData);
+            resultData.putIfAbsent("type", editType);
+        }
         CustomControl customcontrol = this.getView().getControl(NewCardStyleConstant.CUSTOM_CONTROL_LAP);
-        customcontrol.setData(ResultDataHelper.buildSuccessCommonResultData(returnData, actionId));
+        customcontrol.setData(ResultDataHelper.buildSuccessCommonResultData(resultData, actionId));
     }
 
     /**
      * eventArgs must be JSON containing a needShowFields object, which is re-serialized and passed
      * to homs_cardedit as the custom parameter needShowFields. A type of add selects the add
-     * caption; any other type gets the edit caption.
+     * caption and opens the form in add status; any other type gets the edit caption and edit
+     * status. The resulting type (add or edit) is passed as the custom parameter type and kept
+     * in the page cache so the close callback can report it back to the control.
      */
     private void cardEdite(String eventArgs, String operateName) {
         JSONObject jsonObject = JSONObject.parseObject(eventArgs);
@@ -76,12 +97,17 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, operateName));
         showParameter.setCustomParam("needShowFields", JSONObject.toJSONString(showFieldMap));
 
-        if ("add".equals(jsonObject.getString("type"))) {
+        boolean isAdd = CARD_EDIT_TYPE_ADD.equals(jsonObject.getString("type"));
+        String editType = isAdd ? CARD_EDIT_TYPE_ADD : "edit";
+        showParameter.setCustomParam("type", editType);
+        if (isAdd) {
             showParameter.setCaption(ResManager.loadKDString("卡片新增", "OrgChartPlugin_6", "odc-homs-formplugin"));
+            showParameter.setStatus(OperationStatus.ADDNEW);
         } else {
             showParameter.setCaption(ResManager.loadKDString("卡片编辑", "OrgChartPlugin_7", "odc-homs-formplugin"));
+            showParameter.setStatus(OperationStatus.EDIT);
         }
-        showParameter.setStatus(OperationStatus.EDIT);
+        this.getView().getPageCache().put(CACHE_KEY_CARD_EDIT_TYPE, editType);
         this.getView().showForm(showParameter);
     }
 }
